The share panel test proves that a pick reports a missing app, but not that the work happens only once. A tap that shows its toast or sends its callback twice still passes, and so does a panel that starts sharing as soon as it opens. The Moments item is never picked at all. The test should fail if opening the panel does any sharing work, if a pick shows more than one toast, or if a WeChat or Moments pick sends more than one callback. All present checks stay, and the test should not become noticeably slower.

The path that matters here is the one a user runs on each share: open the panel, tap an item, get an answer. Wasted work on it means a repeated toast or a repeated broadcast to every listener. The test exercises this path but only asks whether the right things happen at least once. Since this is test code, there is nothing here worth speeding up in itself; the useful step is to make the test guard the path against doing work twice or too early.

The looseness comes from the form of the checks. ShadowToast.showedToast("未安装微信") is true if that text appears anywhere among the toasts shown, however many there are. The status check reads statuses.get(0) and ignores whatever follows it. Nothing about toasts or statuses is asserted between opening the panel and clickOnItem(0), so work done on opening is credited to the tap.

Take a first pick that sends its callback twice, so that statuses holds -1 and -1. Under the present lines get(0) gives -1 and the test passes. With a size check in front, 1 is expected, 2 is found, and it fails. Two identical toasts behave the same way: showedToast still gives true, while a shown count of 2 against an expected 1 fails. If no callback arrives at all, the present line throws an index exception from the list; the size check turns that into a plain assertion failure of 0 against 1, which is easier to read.

For the opening, I drain the main looper before the first tap and require zero toasts and zero statuses. Draining matters, because a callback is probably delivered through a posted message, and checking without it could miss work that is merely queued. For the same reason the counts after each tap are read only after the looper has idled.

I keep everything in the one test method. Separate methods per platform would read well, but each would have to build its own activity and repeat the setup. Reusing the same screen costs only one more panel. The price is that toast counts accumulate, so the expected totals are 1 after the first pick, 2 after QQ and 3 after Moments. An extra toast anywhere along the way breaks the next total. I prefer this to resetting the toast record, since a running total also notices toasts shown while a later panel opens.

Statuses need different handling. The header comment promises -1 only for the first pick, and what a QQ pick broadcasts still has to be checked, so I do not assert it here. Because of that I cannot know how many entries the list holds when the Moments panel opens. Clearing the list just before that panel makes the next check independent of QQ: it must be empty after opening and hold exactly one -1 after the tap. QQ is therefore pinned on its toast only, one more than before.

Moments is the remaining item, at position 1 between the two that are already picked. Its exact label and toast wording are not fixed by the present checks. It probably opens the same app as the first item, but I would rather not make the test depend on that. So I require the label to contain 朋友圈 and the latest toast to begin with 未安装, the opening both existing texts share. That is strict about the outcome and lenient about the wording. That Moments also answers with -1 is probably so, given that no platform app is installed, and it is the first thing to confirm when the test runs.

The page address without a passport is now needed for two panels, so it goes into a local variable, and the QQ panel receives the same value as before. The existing assertions on the toast texts and the -1 status all stay. The header comment describes only two picks and would become false, so it has to cover the silent opening, the third pick and the single answer per pick.

@@ -2,8 +2,10 @@
  * Opens the share panel from a plain host activity and picks platforms when none of their apps is
  * installed. A local-broadcast receiver on the share-callback action, registered in setUp and
  * removed in tearDown, collects each callback's status into statuses. The test checks the panel's
- * three items, then picks the first and the third. Each pick must show a not-installed toast after
- * the main looper has run its pending work, and the first must report status -1.
+ * three items, then picks the first, the third and the second, each from a panel of its own.
+ * Opening a panel must not share anything by itself. Each pick must show exactly one not-installed
+ * toast after the main looper has run its pending work, and the picks of the first and the second
+ * item must each report status -1 exactly once.
  */
 package startup;
 
@@ -83,19 +85,48 @@
         assertEquals("微信", items.getAdapter().getItem(0).toString());
         assertEquals("QQ", items.getAdapter().getItem(2).toString());
 
+        // Opening the panel does no sharing work: with the looper drained there is still no toast
+        // and no callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, statuses.size());
+
         shadowOf(panel).clickOnItem(0);
         // Runs everything posted to the main looper, so the toast and the callback broadcast have
         // happened before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("未安装微信"));
         // The not-installed share reports status -1 through the callback broadcast.
+        assertEquals(1, statuses.size());
         assertEquals(-1, (int) statuses.get(0));
+        // One pick, one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A second panel with a url that has no passport parameter; this time the third item, QQ,
         // is picked.
-        new BMShareUtil(screen).shareContent("周末友谊赛", "快来围观", "https://www.teamapp.example/m/game?id=g1", R.drawable.icon_144);
+        String page = "https://www.teamapp.example/m/game?id=g1";
+        new BMShareUtil(screen).shareContent("周末友谊赛", "快来围观", page, R.drawable.icon_144);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("未安装QQ"));
+        // Toasts add up over the test: one from the first pick, one from this one.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A third panel for the item in the middle, Moments. The statuses start afresh, so only
+        // what this panel causes is counted.
+        statuses.clear();
+        new BMShareUtil(screen).shareContent("周末友谊赛", "快来围观", page, R.drawable.icon_144);
+        AlertDialog momentsPanel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(momentsPanel.getListView().getAdapter().getItem(1).toString().contains("朋友圈"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, statuses.size());
+
+        shadowOf(momentsPanel).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, statuses.size());
+        assertEquals(-1, (int) statuses.get(0));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未安装"));
     }
 }
